The editor window test covers only one direction of the badge: from incomplete text to valid text. Nothing checks that leaving the window again after a further change interprets the new text. A dropped parameter should disappear from the model, and text that is broken again should turn the badge back to incorrect. Without that, a stale badge or stale parameter list after later edits would go unnoticed.

Today `leavingTheWindowInterpretsAndShowsTheBadge` sets "y = ", fires `fireWindowDeactivated`, and expects `_incorrectImage`. It then sets "$x = -k*x", fires again, and expects `_correctImage` with the parameter list equal to `lines("k")`. That proves that one transition, incorrect to correct, updates the glass-pane badge and fills the parameters. It does not prove that every later deactivation interprets the current text again. If the editor stopped interpreting after its first success, or only ever raised the badge to correct, the test would still pass.

I want a second case on the same fresh frame. First it makes the text valid with a parameter. Then it keeps the text valid but removes the parameter. Then it breaks the text. The middle step uses "$x = -x", which the Interpret-button test already treats as having no parameter. So after leaving the window, the parameter terms should equal an empty vector, and the badge should stay at `_correctImage`. The last step reuses "y = ", which the existing test already shows gives `_incorrectImage`. So the badge has to go from correct back to incorrect. With values: today nothing runs after "$x = -k*x", and the terms stay [k]. In the new case, leaving with "$x = -x" must give [] and the correct image, and leaving with "y = " must give the incorrect image.

I deliberately make no claim about the parameter list after the failed interpretation. Whether a failure clears or keeps the previous terms is not established anywhere in these tests, and pinning either would invent behaviour. For the same reason I make no claim about `getChanged`. Comparing with `lines()`, the varargs helper with no arguments, gives an empty `Vector<String>`. That works whatever `List` the model returns, because list equality is element-wise.

The new test needs the badge the same way the first test gets it: the cast of the frame's glass pane to `InterpretFeedBackLayer`. I could copy that cast line, but a small static `badgeOf` helper beside `createFrame` keeps the explanation of where the badge lives in one place, and the new test uses it. I leave the existing test's own line as it is. It is correct, and changing it is not needed for the new case.

The new test goes right after the first one, because it extends the same behaviour. It builds its frame with `createFrame`, so `clear` runs first, as in the first and last tests. Everything runs inside `SubstanceEdt.run`, like the other cases, so the Swing work stays on the event thread. No new imports are needed: `assertSame` and `assertEquals` are already imported, and `InterpretFeedBackLayer` is in the same package.

@@ -49,6 +49,12 @@
 		return frame;
 	}
 
+	private static InterpretFeedBackLayer badgeOf(EditorInternalFrame frame)
+	{
+		// The badge is the frame's glass pane.
+		return (InterpretFeedBackLayer) frame.getInternalFrameRepresentation().getGlassPane();
+	}
+
 	@Test
 	public void leavingTheWindowInterpretsAndShowsTheBadge() throws Throwable
 	{
@@ -70,6 +76,33 @@
 			assertSame(badge._correctImage, badge._currentImage);
 			// k appears only on the right-hand side, so it becomes the single parameter.
 			assertEquals(lines("k"), model.getModelDefinition().getParameterTerms());
+		});
+	}
+
+	@Test
+	public void leavingAgainReinterpretsTheChangedText() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = new Model("Model");
+			EditorInternalFrame frame = createFrame(model);
+			InterpretFeedBackLayer badge = badgeOf(frame);
+
+			frame.getEditorUI().setLines(lines("$x = -k*x"));
+			frame.fireWindowDeactivated();
+			assertSame(badge._correctImage, badge._currentImage);
+			assertEquals(lines("k"), model.getModelDefinition().getParameterTerms());
+
+			// Removing k keeps the text valid, and leaving again drops the parameter.
+			frame.getEditorUI().setLines(lines("$x = -x"));
+			frame.fireWindowDeactivated();
+			assertSame(badge._correctImage, badge._currentImage);
+			assertEquals(lines(), model.getModelDefinition().getParameterTerms());
+
+			// Breaking the text turns the badge back to the incorrect image.
+			frame.getEditorUI().setLines(lines("y = "));
+			frame.fireWindowDeactivated();
+			assertSame(badge._incorrectImage, badge._currentImage);
 		});
 	}
 
